When a customer delivery request fails and the error body has no readable message, staff always see the same generic text. A timeout, rate limit, oversized submission or temporary outage should each get its own explanation, so people know whether to wait, shorten or check first.

When the response is not successful, the present code tries to decode the body as `ApiErrorEnvelope` and turns any failure into null. The `code` field then still carries some information, because it falls back to `HTTP_` plus the status. The `message` field does not: it always falls back to "服务器返回异常结果". Replies such as 502, 504, 413 or 429 are often produced by a proxy rather than the application, so they probably arrive as HTML, which is exactly when this fallback applies. The status that would tell the user what to do is already in `response.code`, but the text ignores it.

I keep the server's own message as the first choice and only replace the constant after the elvis operator with a lookup on the status. A small private function with a `when` fits this better than branching inside the `ApiException` arguments. I leave `code`, `statusCode` and `requestId` alone, since callers may branch on them. For timeouts I do not simply say "try again": a 504 does not prove that the server did nothing, so the text asks the user to refresh and confirm the result first.

For example, a 504 with an HTML body gives `HTTP_504` and "服务器返回异常结果" today. With the lookup it gives `HTTP_504` and "服务器响应超时，请刷新确认结果后再重试". A 500 with an undecodable body keeps the generic text, because that status says nothing more specific. A 429 whose envelope contains a message still shows that message.

The comment above the decoding uses a 502 with the generic message as its example, so it has to change too. Tests should pin one undecodable body for each of 408, 413, 429, 502, 503 and 504, plus a 500 for the default, and one decodable envelope whose message wins over the status text. It still has to be checked that no caller compares `message` with the generic string.

@@ -83,13 +83,15 @@
             }
             if (!response.isSuccessful) {
                 // An undecodable error body yields null, so fields fall back: a 502 with an HTML
-                // body gives code HTTP_502, the generic message and the response's request id.
+                // body gives code HTTP_502, the message chosen for that status and the response's
+                // request id.
                 val envelope = runCatching {
                     transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
                 }.getOrNull()
                 throw ApiException(
                     code = envelope?.error?.code ?: "HTTP_${response.code}",
-                    message = envelope?.error?.message ?: "服务器返回异常结果",
+                    message = envelope?.error?.message
+                        ?: deliveryTaskFallbackMessage(response.code),
                     statusCode = response.code,
                     requestId = envelope?.requestId ?: response.requestId,
                     openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -134,3 +136,13 @@
         ImageTransferProgress.end(imageStageToken)
     }
 }
+
+// Used only when the error body supplies no message. A timed-out request may still have been
+// applied, so its text asks the user to confirm the result before trying again.
+private fun deliveryTaskFallbackMessage(statusCode: Int): String = when (statusCode) {
+    408, 504 -> "服务器响应超时，请刷新确认结果后再重试"
+    413 -> "提交内容过大，请精简后重试"
+    429 -> "操作过于频繁，请稍后重试"
+    502, 503 -> "服务器暂时不可用，请稍后重试"
+    else -> "服务器返回异常结果"
+}
